Tapping an action in the bottom bar of a category page does more selection work than it needs to. Every tap collects the checked items up front, even for Copy, which never uses that list, while Delete and OpenWith collect them a second time. On a large page this probably delays the response to the tap. A tap should collect the checked items at most once in the handler, and not at all when the action does not need them there. What each action does with the selection, and which items it acts on, must stay the same.

The handler calls fragment.selection.getCheckedItems() into a local named checked before it enters the when over menuType. That call therefore runs for every tapped action, whichever branch follows. The Copy branch, the first one, only launches selectAllMediaCoroutine(fragment) and never touches checked, so the list built for it is thrown away.

Delete and OpenWith have the opposite problem. Both ignore checked and call getCheckedItems() again inside their own branch, Delete to map the items to their paths and OpenWith to pass them to openSingleItem. Each of these taps pays for the list twice. I expect getCheckedItems() to walk the items of the page and build a new list, so its cost probably grows with the size of the category. That still has to be checked in the selection class, but the surplus calls are waste either way, and they happen while the user waits for a response.

Take a page with 5000 items of which 3 are checked. Today, a Copy tap makes one call in the handler and drops the resulting 3 items, and a Delete tap makes two calls that each return the same 3 items, of which only the second result is used. With the read moved into the branches, the Copy tap makes no call in the handler and the Delete tap makes one. Delete still hands 3 paths to confirmDelete. Info and Extract make one call today and still make one, because they really need an item.

One alternative is to keep the single local and make it lazy. That also gives at most one read, but it adds a delegate object to every tap, and it hides the moment of the read behind an ordinary-looking name. No branch needs to share the list with another, since only one branch runs per tap. A plain local at the top of each branch that needs the items is simpler and shows directly which actions depend on the selection.

Rename needs the most care. Its dialog gets checked[0], and the rename callback runs later, when the user confirms a new name. The callback has to keep working on the items that were checked at the tap, not on whatever is checked by then. So I read the list into a local before showRenameDialog is called and let the callback capture that local. Calling getCheckedItems() inside the callback would change which items get renamed if the selection moved while the dialog was open.

Info and Extract use only the first checked item, so both bind item from index 0 of the fresh list. In Extract this replaces the with block: the parent path comes from item.path.substringBeforeLast("/"), and item is passed where this was passed before. For an item whose path is "/storage/emulated/0/Download/a.zip", both forms give "/storage/emulated/0/Download". With nothing checked, indexing an empty list still throws in Rename, Info and Extract as it does now, and I do not add a guard for that. The comment above the when currently says the items are captured once per tap, which becomes false, so it has to describe the new rule and keep the requirement of at least one checked item.

Nothing changes for callers. The bottom bar constructs the handler with the fragment, and the existing tests invoke it with actions such as Share and Delete, so neither the constructor nor the call operator may change. The read stays synchronous within the same call to invoke, which means that a branch sees the same selection that the early read would have returned.

A test should count the calls to getCheckedItems() made by the handler itself: zero for Copy, and exactly one each for Delete, Rename, Info, Extract and OpenWith. Work started in a coroutine may read the selection on its own and should not be counted. A second test should open the rename dialog, change the selection, confirm a name, and check that the callback still receives the items from the tap.

@@ -25,9 +25,9 @@
             "page" to fragment.viewModel.categoryType.categoryName(),
             "function" to menuType.actionName!!
         )
-        // Captured once per tap; Rename, Info and Extract use its first element and so need at
-        // least one checked item.
-        val checked = fragment.selection.getCheckedItems()
+        // Collecting the checked items is left to the branches that use them, once in each, so
+        // Copy, Cut, Share and actions without a branch do not pay for it here. Rename, Info and
+        // Extract use the first element and so need at least one checked item.
         when (menuType) {
             FileAction.Copy -> {
                 fragment.launchInScope { selectAllMediaCoroutine(fragment) }
@@ -41,14 +41,18 @@
             FileAction.Delete -> {
                 // Only the checked paths are passed on; confirmation and removal are left to
                 // confirmDelete on the child fragment manager.
+                val checked = fragment.selection.getCheckedItems()
                 fragment.fileViewModel.confirmDelete(
-                    fragment.selection.getCheckedItems().map(CategoryItem::path),
+                    checked.map(CategoryItem::path),
                     fragment.childFragmentManager
                 )
 
             }
 
             FileAction.Rename -> {
+                // Read before the dialog opens: the rename callback runs later and must work on
+                // the items that were checked at the tap.
+                val checked = fragment.selection.getCheckedItems()
                 showRenameDialog(
                     fragment.childFragmentManager,
                     checked[0],
@@ -64,23 +68,24 @@
             }
 
             FileAction.Info -> {
-                showFileInfo(fragment.childFragmentManager, checked[0])
+                val item = fragment.selection.getCheckedItems()[0]
+                showFileInfo(fragment.childFragmentManager, item)
             }
 
             FileAction.Extract -> {
-                with(checked[0]) {
-                    fragment.fileViewModel.extractTo(
-                        fragment.childFragmentManager,
-                        fragment.getString(R.string.app_This_File_s_Path),
-                        path.substringBeforeLast("/"),
-                        fragment.findNavController(),
-                        this
-                    )
-                }
+                val item = fragment.selection.getCheckedItems()[0]
+                fragment.fileViewModel.extractTo(
+                    fragment.childFragmentManager,
+                    fragment.getString(R.string.app_This_File_s_Path),
+                    item.path.substringBeforeLast("/"),
+                    fragment.findNavController(),
+                    item
+                )
             }
 
             FileAction.OpenWith -> {
-                fragment.fileViewModel.openSingleItem(fragment.selection.getCheckedItems())
+                val checked = fragment.selection.getCheckedItems()
+                fragment.fileViewModel.openSingleItem(checked)
             }
 
             else -> {
